Caller checking can be silently inactive, and nothing in the verifier says why. A print is refused only when enforcement is switched on, the build is not a debug build, and the pinned fingerprint list is well formed. If any of these fails, the refusal is quietly skipped. A build with a badly pasted fingerprint looks exactly like one with enforcement turned off.

I want the verifier to report whether enforcement is in effect for this build and, if it is not, which condition stops it. It should also name the configured pins that are not valid fingerprints, so a bad build setting can be logged or tested.

Today the four-argument `shouldRefuse` folds everything into one boolean expression: `verdict != Verdict.ALLOWED && enforce && !debug && isRealPinList(pins)`. The result is the right decision, but the reason is lost. When it returns false for a non-ALLOWED verdict, the caller cannot tell which condition caused it. Enforcement may be off, the build may be debug, the pin list may be empty, or one pin may be malformed. `isRealPinList` has the same problem. It answers yes or no and returns false at the first bad entry, so nobody learns which configured value is wrong.

This matters because the pins come from a comma-separated build setting run through `parsePins`. That function strips colons, trims and lowercases each entry, but it never checks the length or the characters. A truncated fingerprint or a stray character survives parsing, makes `isRealPinList` false, and turns every refusal off. The one test case that asserts `shouldRefuse(Verdict.CERT_MISMATCH)` is false states that enforcement is off in this build. It cannot distinguish that from a broken pin list, and that gap is what I want to close.

I will add an `EnforcementState` enum with the values ACTIVE, DISABLED, DEBUG_BUILD, NO_PINS and MALFORMED_PINS. There will be a pair of `enforcementState` methods that mirror the `shouldRefuse` pair. The no-argument one reads `BuildConfig.ENFORCE_CALLER_CHECK`, `PINNED_CERTS` and `BuildConfig.DEBUG`, just as the one-argument `shouldRefuse` does. The other takes the three inputs explicitly so tests can inject them. The checks run in a fixed order: enforcement off, then debug, then a null or empty pin list, then a malformed list. Anything that passes all four is ACTIVE. The enum's comment documents that order, so the reported reason is the first one that applies.

I considered keeping `shouldRefuse` as it is and adding the state method beside it. That would leave the same rule written twice, and the two copies could drift apart. Instead, the four-argument `shouldRefuse` becomes `verdict != Verdict.ALLOWED && enforcementState(enforce, pins, debug) == EnforcementState.ACTIVE`. The state is ACTIVE exactly when `enforce`, `!debug` and `isRealPinList(pins)` all hold. The null-or-empty branch only splits off a case that `isRealPinList` already treats as false. So the boolean is identical for every input, and each existing assertion on `shouldRefuse` keeps its result. The `&&` still short-circuits on an ALLOWED verdict, so the pin list is not inspected in that case, as before. I am updating the `shouldRefuse` comment to point at the state method, because the rule now lives there.

The second addition is `malformedPins`. It returns the entries of a list that are not 64 lowercase hex characters, in list order, as an unmodifiable list. A null list gives an empty result, and a null entry counts as malformed rather than throwing. With that, a log line or a test can show the offending value instead of only saying the list is bad. To keep the two checks from disagreeing, I am moving the `[0-9a-f]{64}` pattern out of `isRealPinList` into a private static `HEX64` constant that both methods use. A side effect is that `isRealPinList` no longer compiles the pattern on every call. Its behaviour is otherwise unchanged, including throwing on a null entry.

The constant sits next to `PINNED_CERTS`. Initialisation order is not a concern, because `parsePins` does not use the pattern. Only `isRealPinList` and `malformedPins` do, and they run after the class is initialised.

Here are some concrete cases. Take the pins produced by `parsePins(" AB:,, c:D ")`, which the tests expect to be `["ab", "cd"]`, with enforce true, debug false and a CERT_MISMATCH verdict. Today `shouldRefuse` returns false with no explanation. Afterwards it still returns false, `enforcementState` reports MALFORMED_PINS, and `malformedPins` returns `["ab", "cd"]`. With the injected list `["abc"]` the result is the same, and `malformedPins` gives `["abc"]`. With an empty list the state is NO_PINS. With enforce false the state is DISABLED, whatever the pins are. With debug true and enforce on, it is DEBUG_BUILD.

A well-formed single pin with enforce on and debug off gives ACTIVE. `shouldRefuse` is then true for CERT_MISMATCH and false for ALLOWED, exactly as now.

Nothing else has to change for existing callers. `verdict`, `parsePins`, `pinnedCerts` and `certSha256Of` are untouched. The activity that calls `shouldRefuse(checkCaller())` keeps the same behaviour. It could later log `enforcementState()` next to its existing verdict line, but that is up to the caller and not part of this work.

Tests should pin down the ordering of the reasons, for example that enforce off with an empty list reports DISABLED and not NO_PINS. They should also cover MALFORMED_PINS for a list that mixes one valid 64-hex pin with one short entry, and check that `malformedPins` returns only the short one. They should check `malformedPins(null)` is empty, and that `shouldRefuse` agrees with `enforcementState(...) == ACTIVE` across all the cases the existing tests already exercise.

@@ -30,8 +30,17 @@
     /** Accepted SHA-256 signing-certificate fingerprints (lowercase hex, no colons). */
     private static final List<String> PINNED_CERTS = parsePins(BuildConfig.CALLER_CERT_SHA256);
 
+    /** A well-formed pin: 64 lowercase hex characters. */
+    private static final Pattern HEX64 = Pattern.compile("[0-9a-f]{64}");
+
     /** Outcome of checking a caller. */
     public enum Verdict { ALLOWED, NO_CALLING_PACKAGE, PACKAGE_NOT_ALLOWED, CERT_MISMATCH }
+
+    /**
+     * Whether refusals are actually applied, and if not, the first reason they are not. Checked
+     * in this order: enforcement switched off, debug build, no pins, malformed pins.
+     */
+    public enum EnforcementState { ACTIVE, DISABLED, DEBUG_BUILD, NO_PINS, MALFORMED_PINS }
 
     /** The pinned certificate fingerprints this build trusts. */
     public static List<String> pinnedCerts() { return PINNED_CERTS; }
@@ -63,21 +72,47 @@
 
     /**
      * Whether a print must be refused for the given verdict + enforcement inputs. Refuses on any
-     * non-ALLOWED verdict, but only when enforcement is on, not debug, and the pin list is a real
-     * 64-hex list.
+     * non-ALLOWED verdict, but only when {@link #enforcementState(boolean, List, boolean)} is
+     * ACTIVE: enforcement is on, not debug, and the pin list is a real 64-hex list.
      */
     public static boolean shouldRefuse(Verdict verdict, boolean enforce, List<String> pins, boolean debug) {
-        return verdict != Verdict.ALLOWED && enforce && !debug && isRealPinList(pins);
+        return verdict != Verdict.ALLOWED && enforcementState(enforce, pins, debug) == EnforcementState.ACTIVE;
+    }
+
+    /** Enforcement state of this build, from BuildConfig and the pinned certs. */
+    public static EnforcementState enforcementState() {
+        return enforcementState(BuildConfig.ENFORCE_CALLER_CHECK, PINNED_CERTS, BuildConfig.DEBUG);
+    }
+
+    /** Enforcement state for the given inputs; ACTIVE exactly when refusals would be applied. */
+    public static EnforcementState enforcementState(boolean enforce, List<String> pins, boolean debug) {
+        if (!enforce) return EnforcementState.DISABLED;
+        if (debug) return EnforcementState.DEBUG_BUILD;
+        if (pins == null || pins.isEmpty()) return EnforcementState.NO_PINS;
+        if (!isRealPinList(pins)) return EnforcementState.MALFORMED_PINS;
+        return EnforcementState.ACTIVE;
     }
 
     /** Whether {@code pins} is a genuine fingerprint list (≥1 entry, each 64 lowercase hex). */
     public static boolean isRealPinList(List<String> pins) {
         if (pins == null || pins.isEmpty()) return false;
-        final Pattern hex64 = Pattern.compile("[0-9a-f]{64}");
         for (String p : pins) {
-            if (!hex64.matcher(p).matches()) return false;
+            if (!HEX64.matcher(p).matches()) return false;
         }
         return true;
+    }
+
+    /**
+     * Entries of {@code pins} that are not 64 lowercase hex, in list order (empty when all are
+     * well-formed or the list is null), so a misconfigured pin can be pointed out by value.
+     */
+    public static List<String> malformedPins(List<String> pins) {
+        if (pins == null) return Collections.emptyList();
+        List<String> out = new ArrayList<>();
+        for (String p : pins) {
+            if (p == null || !HEX64.matcher(p).matches()) out.add(p);
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /** Parses a comma-separated {@code hh:hh} fingerprint list into normalised pins (colons stripped, lowercase, blanks dropped). */
